The prescription history screen always opens on the western tab. A part of the app that has just dealt with a Chinese prescription can only send the user to the western list and leave them to tap across, and the opening analytics event then counts a western view nobody wanted.

Let whoever opens the screen choose which of the two tabs comes up first. The visible list, the highlighted tab title and the opening analytics event must all agree with that choice. Anyone who opens the screen without choosing, or with an unknown value, must still land on the western tab exactly as today.

Today the starting tab is fixed in three separate spots. onViewReady sets currentTab to 0 and adds the fragment at that index, it then sends an analytics event with the literal label 西药处方, and initData marks westernDrugTV selected and chineseDrugTV unselected. Nothing consults the intent that launched the activity, so a launching screen has no way to say which list the user is interested in.

The fragment part is already almost general. The transaction adds fragments[currentTab] under tabKeys[currentTab], so if currentTab is 1 at that moment, the Chinese fragment goes in under the key "chinese" with no further work. What is not general is the assignment itself, the event label and the two setSelected calls. If only the assignment changed, the screen would show Chinese prescriptions under a highlighted western title and report a western view, so all three have to move together.

The natural carrier for the choice is an integer extra on the launching intent, using the same indices that currentTab, fragments and tabKeys already share. I considered passing one of the tabKeys strings instead, but those serve as fragment tags, and exposing them to callers would tie an internal detail to the outside. Named constants for 0 and 1, plus a small static method that builds the intent, keep the extra's key and its meaning in one place, so a launching screen does not have to repeat either.

Another route would be to leave the start as it is and call switchTab(1) right afterwards. I reject that because the western fragment would be attached first for a list nobody asked for, and the western opening event would already have gone out. It would also run a second transaction straight after the first, whose commit is only scheduled at that point. Picking the index before the single add avoids all of this.

The one trap is the order of the two lifecycle hooks. onViewReady and initData are both overrides driven by the base class, and I have not confirmed which it calls first. If initData read currentTab and happened to run first, it would see the field's default of 0 and highlight the western title even for a Chinese launch. So both hooks ask the same helper, which reads the intent. The intent is available to both as long as the base class drives them from onCreate or later, which is almost certainly the case, and the result no longer depends on their order.

Values need narrowing, because the result indexes two-element arrays. The helper returns the Chinese index only when the extra equals exactly 1, and the western index for everything else. A launch with no extra gets the default of 0, and a stray 2 or -1 also resolves to 0 instead of running off the end of fragments. Falling back quietly suits this screen, since the western tab is what every launch gets now.

Take a launch whose extra holds 1. Under the present lines the value is ignored: currentTab is 0, the fragment tagged "western" is added, the western title is selected and the event says 西药处方. Under the new lines currentTab is 1, the fragment tagged "chinese" is added, westernDrugTV gets setSelected(false), chineseDrugTV gets setSelected(true), and the event says 中药处方. A launch with a plain intent gives 0, "western", the western title selected and 西药处方 both before and after.

Switching from a Chinese start should work as it does from a western one. The class comment describes switchTab as hiding the current fragment and then adding or showing the other, which makes no assumption about which index came first. The point I still want to check is the header button. DrugRecordCNFragment calls updateNextButton with false and false, while DrugRecordFragment passes its visibility hint and edit mode. Whether the button comes back on the first move from Chinese to western probably rests on the western list refreshing it, so that path deserves a look on a device.

Four comments stop being true and need mending with the code, two of them outside the method bodies. The class comment says onViewReady adds only the first fragment, and the note on fragments says index 1 stays unattached until the first switch to it. Both should speak of the initial tab instead. The labels set in initData, including 编辑 on nextTV, stay as they are, and so do the arguments of both newInstance calls.

A test should launch the activity three ways: with a plain intent, with an intent built for the Chinese tab, and with one carrying 2. For each it should check which fragment tag is attached, which title is selected and which event label is sent, expecting western, Chinese and western in turn. A further case should start on Chinese, tap the western title and confirm that the western fragment is attached at that point and the Chinese one is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows prescription history in two tabs, western at index 0 and Chinese at index 1, each backed
  * by its own PrescriptionHistoryFragment. onViewReady creates both fragments but adds only the
- * first one, tagged with its tabKeys entry. switchTab hides the current fragment and then either
- * adds or shows the other one, so currentTab, fragments and tabKeys must stay index-aligned. The
+ * one for the initial tab, tagged with its tabKeys entry. The initial tab is western unless the
+ * launching intent asks for Chinese through EXTRA_INITIAL_TAB. switchTab hides the current
+ * fragment and then either adds or shows the other one, so currentTab, fragments and tabKeys must
+ * stay index-aligned. The
  * header's right button switches its label between Edit and Cancel, and toggleNextState treats
  * that label as the edit-mode state. Leaving the screen checks the visible fragment for a pending
  * action and asks for confirmation first.
@@ -10,6 +12,8 @@
 package cn.ralvonia.hospital.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,14 +63,25 @@
     @BindView(R.id.containerFL)
     public View containerFL;
 
+    /**
+     * Tab indices, valid for currentTab, fragments and tabKeys as well as for newIntent.
+     */
+    public static final int TAB_WESTERN = 0;
+    public static final int TAB_CHINESE = 1;
+    /**
+     * Optional int extra holding the index of the tab to open on; see getInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     //标签页
     private String[] tabKeys = new String[]{"western", "chinese"};
     /**
-     * Index into fragments and tabKeys of the tab on screen; 0 is western, 1 is Chinese.
-     */
-    private int currentTab = 0;
-    /**
-     * Created once in onViewReady; index 1 stays unattached until the first switch to it.
+     * Index into fragments and tabKeys of the tab on screen, TAB_WESTERN or TAB_CHINESE.
+     */
+    private int currentTab = TAB_WESTERN;
+    /**
+     * Created once in onViewReady; the one that is not the initial tab stays unattached until the
+     * first switch to it.
      */
     private PrescriptionHistoryFragment[] fragments;
 
@@ -82,27 +97,29 @@
         fragments = new PrescriptionHistoryFragment[2];
         fragments[0] = PrescriptionHistoryFragment.newInstance(0);
         fragments[1] = PrescriptionHistoryFragment.newInstance(1);
-        currentTab = 0;
+        currentTab = getInitialTab();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag is how switchTab later uses findFragmentByTag to tell whether this fragment was
         // already added.
         transaction.add(R.id.containerFL, fragments[currentTab], tabKeys[currentTab]);
         transaction.commit();
-        // Records an analytics event for the initial western tab, matching currentTab 0.
-        EventTracker.trackPersonaCenterClick("MedicationAdministrationRecord_a", "西药处方");
+        // Records an analytics event for the initial tab, labelled to match currentTab.
+        EventTracker.trackPersonaCenterClick("MedicationAdministrationRecord_a", currentTab == TAB_WESTERN ? "西药处方" : "中药处方");
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Hides the plain title bar in favour of the two-tab header and marks the western tab
-        // selected to match currentTab 0.
+        // Hides the plain title bar in favour of the two-tab header and marks the initial tab
+        // selected. The tab is read from the intent instead of currentTab, so the result does not
+        // depend on whether onViewReady has already run.
+        int initialTab = getInitialTab();
         titleRL.setVisibility(View.GONE);
         tabTitleLL.setVisibility(View.VISIBLE);
         westernDrugTV.setText("西药处方");
         chineseDrugTV.setText("中药处方");
-        westernDrugTV.setSelected(true);
-        chineseDrugTV.setSelected(false);
+        westernDrugTV.setSelected(initialTab == TAB_WESTERN);
+        chineseDrugTV.setSelected(initialTab == TAB_CHINESE);
         // Starts outside edit mode; toggleNextState depends on this exact text.
         nextTV.setText("编辑");
         nextTV.setVisibility(View.VISIBLE);
@@ -232,4 +249,23 @@
     public static void finishActivity(DrugRecordActivity drugRecordActivity) {
         drugRecordActivity.exitActivity();
     }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_WESTERN or TAB_CHINESE. A
+     * plain intent without the extra keeps opening the western tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DrugRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The tab requested by the launching intent. A missing or unknown value means western, so the
+     * result is always a valid index into fragments and tabKeys.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WESTERN);
+        return requestedTab == TAB_CHINESE ? TAB_CHINESE : TAB_WESTERN;
+    }
 }
